The SQL test harness repeats itself heavily. Each public method has its own copy of the lazy database setup. The field-reading block is written out three times: once for every row in the full check, once in the lookup by request code, and once in the update. The lookup and the update also each repeat the same "count the table, then query by request code" step. A change to how a record is read or looked up has to be made in several places and can drift. I want each of these steps written once, with no change in what any button does.

Every public method in this class opens with the same two lines: a "Load DB" comment and a null check that creates a LocalNotificationDBHelper from the activity. The header comment promises that every public method creates the helper lazily, so that the buttons can be pressed in any order. Today that promise is kept only because five copies of the same line happen to agree.

The larger repetition is the reading of a record. CheckSQL does it for each row returned by getAllAlarms. GetSQLByRequestCode and GetUpdateSQLByRequestCode each do it for the single record returned by getAlarmByRequestCode. Each copy does the same things in the same order. It calls getTimeRemaining with the parsed target time, formats the parsed start time, then formats the parsed target time. After that it reads the id, name, request code, repeat flag, interval, start and target through the getters. The only textual difference is the variable name, data in one copy and alarm in the other two, plus an extra blank line and a "time remaining" comment.

The two request-code methods share a third duplicate. Both read getAlarmsCount into countTable, query by request code only when that count is above zero, and then test the result for null. The comment above GetSQLByRequestCode already explains why: the count check only skips the query on an empty table, because getAlarmByRequestCode returns null on its own when nothing matches.

I want three private helpers, each written once. The first is loadDb, which holds the lazy creation. The second is findAlarmByRequestCode, which loads the helper, performs the count check and returns either the matched record or null. The third is readAlarm, which takes one AlarmData and does the parse, format and getter sequence. The public methods then shrink to what makes each of them distinct. CheckSQL loops and reads. GetSQLByRequestCode finds and reads. GetUpdateSQLByRequestCode finds, reads, renames and writes back. SaveSQL and DeleteSQLByRequestCode just call loadDb in place of their inline null check.

I considered a getter that returns the helper, with each method storing the result in a local. That would mean renaming db at every use, and DeleteSQLByRequestCode and SaveSQL would need touching far more than necessary. A void loadDb that fills the existing field keeps every db reference in the method bodies unchanged, and it keeps the header comment literally true. I also considered folding the count check into readAlarm, but CheckSQL has no count check. Its rows come from getAllAlarms, so lookup and reading are separate concerns and belong in separate helpers.

The order of calls inside readAlarm matters. The read path throws NumberFormatException from Long.parseLong if a stored start or target is not a whole number. I keep the target parse for getTimeRemaining first, then the start parse, then the target again, exactly as every copy has it now. Take a row whose target text is not numeric. Today all three methods throw on that first parse, before any getter runs, and they will still throw there because readAlarm starts with the same call. The comment in CheckSQL about parseLong throwing stays true in substance. I reword it to say that readAlarm throws, and readAlarm carries its own comment naming parseLong.

For a concrete case, take the record that SaveSQL writes, with a start of "1000000" and a target of "1030000". Today CheckSQL calls getTimeRemaining(1030000), getFormattedDateFromTimestamp(1000000) and getFormattedDateFromTimestamp(1030000), then reads the seven fields. GetSQLByRequestCode("100005") does the same after a positive count. After the change both paths reach readAlarm with that record and make the same three calls with the same values, followed by the same seven getter calls.

Now take an empty table. Today GetSQLByRequestCode sees countTable of 0, never calls getAlarmByRequestCode and reads nothing. With the change, findAlarmByRequestCode sees the same 0 and returns null without querying, and the caller's null test skips readAlarm. When the table has rows but none match "100005", today getAlarmByRequestCode returns null and the inner null test skips the read. With the change that null is returned from the helper and hits the same test.

GetUpdateSQLByRequestCode needs one extra check. It calls db.updateAlarm after the lookup, so db must be non-null at that point. findAlarmByRequestCode always calls loadDb first, and the update only happens when a non-null alarm came back, so the field is already set by then. The rename to "JustUpdated" and the updateAlarm call stay in the public method, in the same order after the read. The comment about updateAlarm matching on the id refers to the id "read back above", and that read now lives inside readAlarm. I adjust the wording to "read back with the record" so it stays accurate.

DeleteSQLByRequestCode keeps its loop and its repeated deleteAlarmByRequestCode calls untouched. Only its loading line changes. Its doc comment about the first call removing every match still holds. SaveSQL also keeps its sample values and the addAlarm call exactly as they are.

The local variables in readAlarm stay unused, just as they are now in each copy. This class exists to exercise the helper's read path, and the getter calls are that exercise. Dropping them would change which methods of AlarmData get touched, and that is not the goal here. The main activity calls SaveSQL and CheckSQL with no arguments, and GetSQLByRequestCode, GetUpdateSQLByRequestCode and DeleteSQLByRequestCode with "100005". All five keep their names and their public visibility, and the three request-code methods keep their String parameter, so those call sites compile and behave as before.

A test for this should save one record and then press the check, get and update actions against it. It should confirm that the same timestamps reach TimeController in the same order as before. It should confirm that the update leaves the row with the same id and request code and the name "JustUpdated". It should confirm that get and update on an empty table make no lookup query. Finally, it should confirm that a row with a non-numeric target still fails with NumberFormatException from all three read paths.

@@ -27,13 +27,56 @@
         timeController = new TimeController(this.activity);
     }
 
+    /**
+     * Creates the helper on first use; every public method calls this before touching db.
+     */
+    private void loadDb() {
+        if (db == null) db = new LocalNotificationDBHelper(activity);
+    }
+
+    /**
+     * Looks up one record by request code, skipping the query when the table is empty.
+     * Returns null when nothing matches.
+     */
+    private AlarmData findAlarmByRequestCode(String requestCode) {
+        loadDb();
+
+        // check first
+        int countTable = db.getAlarmsCount();
+
+        // conditions:
+        if (countTable > 0) {
+            return db.getAlarmByRequestCode(requestCode);
+        }
+        return null;
+    }
+
+    /**
+     * Reads every field of one record and formats its times. Long.parseLong throws if the
+     * record's start or target text is not a whole number.
+     */
+    private void readAlarm(AlarmData data) {
+        // time remaining
+        long timeRemaining = timeController.getTimeRemaining(Long.parseLong(data.getTargetTime()));
+
+        String info_startTime = timeController.getFormattedDateFromTimestamp(Long.parseLong(data.getStartTime()));
+        String info_targetTime = timeController.getFormattedDateFromTimestamp(Long.parseLong(data.getTargetTime()));
+
+        int _id = data.getId();
+        String _title = data.getAlarmName();
+        String _reqcode = data.getRequestCode();
+        String _isRepeating = data.getIsRepeating();
+        String _interval = data.getInterval();
+        String _start = data.getStartTime();
+        String _target = data.getTargetTime();
+    }
+
 
     /**
      * Writes one record with a start time of now and a target 30 seconds later.
      */
     public void SaveSQL() {
-        // Load DB
-        if (db == null) db = new LocalNotificationDBHelper(activity);
+        loadDb();
 
         // SQL Variable
         String alarm_startTime = String.valueOf(System.currentTimeMillis());
@@ -67,30 +110,14 @@
     }
 
     public void CheckSQL() {
-        // Load DB
-        if (db == null) db = new LocalNotificationDBHelper(activity);
+        loadDb();
 
         List<AlarmData> alarms = db.getAllAlarms();
 
-        // Goes over every stored row; Long.parseLong throws if a row's start or target text is not
+        // Goes over every stored row; readAlarm throws if a row's start or target text is not
         // a whole number.
         for (AlarmData data : alarms) {
-
-            // time remaining
-            long timeRemaining = timeController.getTimeRemaining(Long.parseLong(data.getTargetTime()));
-
-
-            String info_startTime = timeController.getFormattedDateFromTimestamp(Long.parseLong(data.getStartTime()));
-            String info_targetTime = timeController.getFormattedDateFromTimestamp(Long.parseLong(data.getTargetTime()));
-
-
-            int _id = data.getId();
-            String _title = data.getAlarmName();
-            String _reqcode = data.getRequestCode();
-            String _isRepeating = data.getIsRepeating();
-            String _interval = data.getInterval();
-            String _start = data.getStartTime();
-            String _target =  data.getTargetTime();
+            readAlarm(data);
         }
     }
 
@@ -99,8 +126,7 @@
      * the later calls find nothing.
      */
     public void DeleteSQLByRequestCode( String requestCode ){
-        // Load DB
-        if (db == null) db = new LocalNotificationDBHelper(activity);
+        loadDb();
 
         // conditions:
         List<AlarmData> alarms = db.getAllAlarms();
@@ -118,30 +144,10 @@
      * nothing matches, so the count check only skips that query on an empty table.
      */
     public void GetSQLByRequestCode( String requestCode ){
-        // Load DB
-        if (db == null) db = new LocalNotificationDBHelper(activity);
+        AlarmData alarm = findAlarmByRequestCode(requestCode);
 
-        // check first
-        int countTable = db.getAlarmsCount();
-
-        // conditions:
-        if (countTable > 0) {
-            AlarmData alarm = db.getAlarmByRequestCode(requestCode);
-
-            if (alarm != null) {
-                long timeRemaining = timeController.getTimeRemaining(Long.parseLong(alarm.getTargetTime()));
-                String info_startTime = timeController.getFormattedDateFromTimestamp(Long.parseLong(alarm.getStartTime()));
-                String info_targetTime = timeController.getFormattedDateFromTimestamp(Long.parseLong(alarm.getTargetTime()));
-
-                int _id = alarm.getId();
-                String _title = alarm.getAlarmName();
-                String _reqcode = alarm.getRequestCode();
-                String _isRepeating = alarm.getIsRepeating();
-                String _interval = alarm.getInterval();
-                String _start = alarm.getStartTime();
-                String _target = alarm.getTargetTime();
-            }
-
+        if (alarm != null) {
+            readAlarm(alarm);
         }
     }
 
@@ -149,38 +155,16 @@
      * Finds the record by request code, renames it and writes it back.
      */
     public void GetUpdateSQLByRequestCode( String requestCode ){
-        // Load DB
-        if (db == null) db = new LocalNotificationDBHelper(activity);
+        AlarmData alarm = findAlarmByRequestCode(requestCode);
 
-        // check first
-        int countTable = db.getAlarmsCount();
+        if (alarm != null) {
+            readAlarm(alarm);
 
-        // conditions:
-        if (countTable > 0) {
-            AlarmData alarm = db.getAlarmByRequestCode(requestCode);
-
-            if (alarm != null) {
-
-                long timeRemaining = timeController.getTimeRemaining(Long.parseLong(alarm.getTargetTime()));
-                String info_startTime = timeController.getFormattedDateFromTimestamp(Long.parseLong(alarm.getStartTime()));
-                String info_targetTime = timeController.getFormattedDateFromTimestamp(Long.parseLong(alarm.getTargetTime()));
-
-                int _id = alarm.getId();
-                String _title = alarm.getAlarmName();
-                String _reqcode = alarm.getRequestCode();
-                String _isRepeating = alarm.getIsRepeating();
-                String _interval = alarm.getInterval();
-                String _start = alarm.getStartTime();
-                String _target = alarm.getTargetTime();
-
-                // ready
-                alarm.setAlarmName("JustUpdated");
-                // updateAlarm matches on the id read back above, so the same row is rewritten and
-                // keeps its request code.
-                db.updateAlarm(alarm);
-            }
-
+            // ready
+            alarm.setAlarmName("JustUpdated");
+            // updateAlarm matches on the id read back with the record, so the same row is rewritten and
+            // keeps its request code.
+            db.updateAlarm(alarm);
         }
-
     }
 }
